When a review photo fails to load, its cell shows the same flat fill as a photo that is still loading. The user cannot tell the two apart, and tapping the failed cell only reports its position instead of trying the load again. A brief network drop therefore leaves blank cells until they happen to be bound or loaded again. A failed photo should look visibly different and invite a reload, and tapping it should load that photo again instead of reporting the tap. Taps on loading and loaded photos should be reported as they are today.

In the present code, bind builds an ImageRequest and gives both builder.error and builder.placeholder a ColorDrawable of 0xFFF1F4F9. A cell whose request has failed therefore looks exactly like one whose request is still running. The holder keeps no record of the outcome either, so its click listener has only one thing it can do, which is call click(adapterPosition). The two gaps belong together: a reload gesture is useless if nobody can see where it applies, and a failure marker is frustrating if tapping it does nothing.

The holder is the right place for the outcome, because it owns both the tap listener and the request. I add a nullable failedItem, which holds the photo string while its failure is on screen. The listener passes that string back to bind if it is set, and otherwise calls click(adapterPosition) as before. Calling notifyItemChanged from the listener would also cause a new load, but it sends a change through the whole list machinery, probably with an item animation, just to repeat one request. A direct bind on the same holder is smaller and does not disturb the neighbouring cells.

The main risk is a stale failedItem. Clearing it only in bind would miss one case: Coil can restart the same request when an image view is detached and attached again, and bind does not run then. If that second attempt succeeded, the cell would show the photo while a tap still triggered a reload. I therefore clear the field in the request listener's onStart, which covers new requests and restarted ones alike, and set it in onError. Recycling is safe too. A new request for the same ImageView makes Coil cancel the earlier one, and a cancellation goes to onCancel rather than onError, so an old photo's failure cannot be recorded after the holder has moved on.

For the look, I keep the flat fill and draw a reload arrow over it. A new drawable resource would need a second file, and a second plain colour would not suggest that the cell can be tapped. Subclassing ColorDrawable keeps the fill and the absence of an intrinsic size, so the failed state fills the image view as the plain one does. Because crossfade(true) is set, Coil may animate the error drawable through its alpha. The arrow's paint therefore copies the drawable's current alpha on every draw, otherwise the arrow would appear at full strength while the fill is still fading in.

The arrow is sized from the bounds, so it needs no density lookup. For a cell of 200 by 200 pixels, the radius is 25, the stroke is 5 wide, and the arc runs 270 degrees from three o'clock round to the top at (100, 75), where two short lines form the head. A non-square cell uses its shorter side.

Take the photo at position 2 whose request fails. Today the cell shows the plain fill, and a tap calls click(2). With the change, the cell shows the arrow, and a tap sends the same string through bind, so the plain placeholder returns and click is not called. If the second attempt succeeds, failedItem is already null and the next tap calls click(2). A tap while the photo is still loading calls click(2) both before and after the change.

Callers construct the adapter with just a lambda, and that keeps working. The visible difference for them is that the lambda no longer runs for a failed photo. LeaveFeedbackFragment passes an empty lambda, so there the tap simply gains a purpose. The comments on the file, the listener and bind all describe the old behaviour, so I correct them as well.

A test should use an image loader that fails once and then succeeds. It should check that the first tap after the failure enqueues the same string without invoking the callback, and that a tap after the success reports the position. A second case should rebind a failed holder to a photo that loads, and check that the tap is reported rather than reloading the earlier photo.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of photo strings, each loaded into its cell with Coil, and reports taps by adapter
- * position through click. Lists submitted to the ListAdapter are diffed with DIFF_CALLBACK before
- * rows are bound.
+ * position through click, except that a tap on a photo that failed to load loads it again. Lists
+ * submitted to the ListAdapter are diffed with DIFF_CALLBACK before rows are bound.
  */
 package ru.telbevia.app.presentation.global.adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +34,30 @@
         }
     }
 
+    /**
+     * The flat fill with a reload arrow in the middle. The arrow is sized from the bounds and takes
+     * the alpha of the fill, so both fade together during a crossfade.
+     */
+    private class FailedPhotoDrawable : ColorDrawable(0xFFF1F4F9.toInt()) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val radius = minOf(bounds.width(), bounds.height()) / 8f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val top = y - radius
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = radius / 5
+            paint.color = 0xFF8A94A6.toInt()
+            paint.alpha = alpha
+            canvas.drawArc(RectF(x - radius, top, x + radius, y + radius), 0f, 270f, false, paint)
+            canvas.drawLine(x - radius / 2, top - radius / 2, x, top, paint)
+            canvas.drawLine(x - radius / 2, top + radius / 2, x, top, paint)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReviewPhotoViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -44,26 +71,35 @@
         private val itemBinding: ItemReviewPhotoBinding
     ) : BaseViewHolder<String>(itemBinding.root) {
 
+        /** The bound photo while its failed state is shown, null while it is loading or loaded. */
+        private var failedItem: String? = null
+
         /**
-         * The listener is set once per holder and reads adapterPosition at tap time, so it follows
-         * the holder when it is rebound to another item.
+         * The listener is set once per holder and reads failedItem and adapterPosition at tap time,
+         * so it follows the holder when it is rebound to another item.
          */
         init {
             itemBinding.root.setOnClickListener {
-                click(adapterPosition)
+                val failed = failedItem
+                if (failed != null) bind(failed) else click(adapterPosition)
             }
         }
 
         /**
          * Each bind enqueues a new request on the Coil image loader with the image view as target,
-         * showing the flat fill while loading and on failure.
+         * showing the flat fill while loading and the reload arrow on failure. failedItem is cleared
+         * in onStart because Coil can restart a request without a new bind.
          */
         override fun bind(item: String) {
             val imageView = itemBinding.image
             val loader = Coil.imageLoader(imageView.context)
             val builder = ImageRequest.Builder(imageView.context).data(item).target(imageView)
             builder.crossfade(true)
-            builder.error(ColorDrawable(0xFFF1F4F9.toInt()))
+            builder.listener(
+                onStart = { failedItem = null },
+                onError = { _, _ -> failedItem = item }
+            )
+            builder.error(FailedPhotoDrawable())
             builder.placeholder(ColorDrawable(0xFFF1F4F9.toInt()))
             loader.enqueue(builder.build())
         }
